The tick mark geometry in DateAxisPlus is written out separately for each of the four axis edges, so the rule for which way a mark extends is repeated with flipped signs and easily drifts. State that rule once, with every mark drawn exactly as today.

For each tick, drawTickMarksAndLabels picks one of four branches by edge and builds a Line2D.Double in it. The branches differ in only two respects. LEFT and RIGHT put the cursor-based coordinates in x, while TOP and the final else put them in y. LEFT and TOP subtract outside and add inside, while the other two do the opposite. A change to how a mark is placed therefore has to be made four times, and one wrong sign would affect a single edge only, which is easy to miss.

I separate these two respects. The direction away from the data area depends only on edge, so I compute it once before the loop as a factor of -1 or 1. Inside the loop, the two ends of the mark follow from cursor, that factor and the two lengths, and RectangleEdge.isLeftOrRight decides whether they serve as x or y. Merging the branches only in pairs would remove less, because the sign rule would still appear once for each orientation. A separate method would need cursor, xx, edge and both lengths passed in, which is a lot for a few lines of arithmetic.

Take cursor 100, xx 50, outside 2 and inside 1. For LEFT, the present code draws from (98, 50) to (101, 50). With the factor at -1, the outer end is 100 - 2 = 98 and the inner end is 100 + 1 = 101, so the line is the same. For BOTTOM, the present else branch draws from (50, 102) to (50, 99), and a factor of 1 gives those same points. Multiplying by 1 or -1 is exact in floating point, so no rounding is introduced.

Any edge other than LEFT, RIGHT or TOP still gets the bottom geometry, as the else branch gives it now. The choice between minor and major lengths is unaffected. A test should draw on all four edges with different non-zero outside and inside lengths, since equal lengths would hide a swapped sign, and should compare the end points in order. ChartEngine creates this axis as a domain axis, and nothing changes for it.

@@ -104,6 +104,8 @@
 		g2.setFont(getTickLabelFont());
 		Object saved = g2.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL);
 		g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		// Sign of the direction pointing away from the data area, in Java2D coordinates.
+		double outward = (edge == RectangleEdge.LEFT || edge == RectangleEdge.TOP) ? -1.0 : 1.0;
 		for (Object object : ticks)
 		{
 			ValueTick tick = (ValueTick) object;
@@ -118,23 +120,11 @@
 				double outside = minor ? getMinorTickMarkOutsideLength() : getTickMarkOutsideLength();
 				double inside = minor ? getMinorTickMarkInsideLength() : getTickMarkInsideLength();
 				double xx = valueToJava2D(tick.getValue(), dataArea, edge);
-				Line2D mark = null;
-				if (edge == RectangleEdge.LEFT)
-				{
-					mark = new Line2D.Double(cursor - outside, xx, cursor + inside, xx);
-				}
-				else if (edge == RectangleEdge.RIGHT)
-				{
-					mark = new Line2D.Double(cursor + outside, xx, cursor - inside, xx);
-				}
-				else if (edge == RectangleEdge.TOP)
-				{
-					mark = new Line2D.Double(xx, cursor - outside, xx, cursor + inside);
-				}
-				else
-				{
-					mark = new Line2D.Double(xx, cursor + outside, xx, cursor - inside);
-				}
+				double outer = cursor + outward * outside;
+				double inner = cursor - outward * inside;
+				Line2D mark = RectangleEdge.isLeftOrRight(edge)
+					? new Line2D.Double(outer, xx, inner, xx)
+					: new Line2D.Double(xx, outer, xx, inner);
 				g2.setStroke(getTickMarkStroke());
 				g2.setPaint(getTickMarkPaint());
 				g2.draw(mark);
